The two thread helpers in WydExtenderBase each spell out their own chain of null checks over the static activity, GL view and handler fields. They stop at the first target that is set, and each ends with its own fallback. The chains are written differently, so it is hard to read off the order each helper tries, and adding a target means copying the pattern again. I want both helpers to share one way of trying a target and moving on when it is absent. Order, fallbacks, the log message and what runs where should stay exactly as they are today.

Today runOnGLThread is a three-way if/else-if. If m_glSurfaceView is non-null it calls queueEvent. Otherwise, if m_glThreadHandler is non-null, it calls post. Otherwise it logs "call runnable invoked on main thread" and runs the runnable inline. runOnMainThread is a two-way if/else-if: post to m_mainThreadHandler, else runOnUiThread on m_activity, else nothing. Both express the same idea, "try the first target that exists, in this order". Each does it with hand-written null comparisons against a different field and a different delivery call.

The awkwardness is not a bug. The order of preference is buried in the structure of the conditionals rather than stated. The "is this target present" check sits apart from the "deliver to it" call on the next line. In runOnMainThread the silent drop when nothing is set is only implied by the missing else. Someone adding a third target to either chain, say a looper-based fallback, would have to copy the pattern and keep the null check and the call on the matching field in sync by hand.

My plan is to give each kind of target a small private static helper that tries it and reports back. The helper returns false without touching the runnable when the target is null. When the target exists, it delivers the runnable and returns true. There are three such targets. A Handler (used for both m_glThreadHandler and m_mainThreadHandler) becomes postTo(Handler, Runnable). The GL view becomes queueOnGLView. The activity becomes runOnActivity. With those, runOnGLThread reads as "queue on the view or post to the GL handler, and if neither took it, log and run inline". runOnMainThread reads as "post to the main handler, and if that did not take it, hand it to the activity".

Java's || short-circuits, so the order is kept exactly. In runOnGLThread, queueOnGLView(runnable) || postTo(m_glThreadHandler, runnable) only evaluates the handler attempt when the view is null. That is the same condition the current else-if tests. A view and a handler may both be set, which is the normal state after setGLSurfaceView if getHandler returned something. In that case only queueEvent is called, as today, and the runnable is never delivered twice.

One alternative the code suggests is a single generic helper over a list or array of targets. The GL view is not a Handler, though, and queueEvent has nothing in common with post apart from taking a Runnable. Unifying them would need an interface or anonymous wrappers allocated on every call. That is heavier than the duplication it removes. Another option is to turn the fields into a list of "dispatchers" configured by the setters. That would change how setGLSurfaceView and setActivity behave, and the tests assign the fields directly. The fields must stay the source of truth. Three tiny boolean helpers keep the fields as they are and read naturally.

One detail needs care. Handler.post itself returns a boolean, false when the looper is quitting. It is tempting to return that value from postTo, so a failed post falls through to the next target. Today a false return from post is ignored and no fallback happens. Passing it through would silently change behaviour, for example by running a GL runnable inline on the caller's thread while the GL looper is shutting down. So postTo returns true whenever the handler is non-null, regardless of what post reports. The javadoc says that it returns false for a null handler and that the result of post itself is not passed on.

The log text "call runnable invoked on main thread" is arguably inaccurate, since the runnable runs on whatever thread called runOnGLThread. The existing javadoc already says "the caller's thread". The message stays character for character, because changing it is outside this refactor and someone may grep for it. The inline run still comes after the log call, in the same order.

Two examples show the chains keep their outcomes. First, m_glSurfaceView is null and m_glThreadHandler is null, as after the test resets the fields. Today runOnGLThread falls into the final else, logs and calls runnable.run(). Under the new lines queueOnGLView returns false and postTo(null, ...) returns false, so the if condition is false. Execution reaches the same log call and runnable.run(), and the test's m_record runs once. Second, m_mainThreadHandler is null and m_activity is set, as after assigning the activity field directly without setActivity. Today the else-if calls m_activity.runOnUiThread. Under the new lines postTo returns false, so runOnActivity calls the same m_activity.runOnUiThread(runnable). If m_activity is also null, today nothing happens, and under the new lines runOnActivity returns false and nothing happens either.

The existing javadocs stay accurate. I keep the runOnGLThread one as it is. I reword the runOnMainThread one to state its order ("main thread handler first, then the activity") as well as the never-run case, so both comments describe order and fallback in the same way. The helpers are private, so no caller sees a new name. setGLSurfaceView, setActivity, getActivity, isClassExist and the instance members are untouched.

Nothing else in the class needs to change. The helpers only read the same static fields the two methods already read, and they use nothing beyond Handler.post, queueEvent and runOnUiThread, which are already called in this file. Subclasses such as IWydAdvertisement, IWydDataStatistics and IWydPassport probably call runOnGLThread and runOnMainThread to deliver native callbacks. Their view of those methods, signature and behaviour, is unchanged.

A test should pin the precedence, since that is what the refactor could break. With a GL view set, a runnable passed to runOnGLThread must not run inline immediately. With only m_glThreadHandler set, it must be posted rather than run inline. With both null, it must run exactly once on the calling thread. For the main thread, with m_mainThreadHandler null and m_activity null, the runnable must never run. With only the activity set, it must reach runOnUiThread. The existing test already exercises the null cases by resetting the four fields. Adding the "both GL targets set, delivered once" case would catch any accidental loss of short-circuiting.

@@ -45,28 +45,55 @@
     }
 
     /**
+     * Posts the runnable to the handler. Returns false without touching the runnable when the
+     * handler is null, so the caller can fall through to its next target. The result of post
+     * itself is not passed on: a non-null handler always counts as taken.
+     */
+    private static boolean postTo(Handler handler, Runnable runnable){
+        if(null == handler)
+            return false;
+        handler.post(runnable);
+        return true;
+    }
+
+    /**
+     * Queues the runnable on the GL view. Returns false when no view has been set.
+     */
+    private static boolean queueOnGLView(Runnable runnable){
+        if(null == m_glSurfaceView)
+            return false;
+        m_glSurfaceView.queueEvent(runnable);
+        return true;
+    }
+
+    /**
+     * Hands the runnable to the activity's UI thread. Returns false when no activity has been set.
+     */
+    private static boolean runOnActivity(Runnable runnable){
+        if(null == m_activity)
+            return false;
+        m_activity.runOnUiThread(runnable);
+        return true;
+    }
+
+    /**
      * Uses the GL view's queueEvent first, then its handler. With neither set, the runnable runs
      * at once on the caller's thread.
      */
     public static void runOnGLThread(Runnable runnable){
-        if(null != m_glSurfaceView)
-            m_glSurfaceView.queueEvent(runnable);
-        else if(null != m_glThreadHandler)
-            m_glThreadHandler.post(runnable);
-        else{
-            Log.i(TAG, "call runnable invoked on main thread");
-            runnable.run();
-        }
+        if(queueOnGLView(runnable) || postTo(m_glThreadHandler, runnable))
+            return;
+        Log.i(TAG, "call runnable invoked on main thread");
+        runnable.run();
     }
 
     /**
-     * If neither a handler nor an activity has been set, the runnable is never run.
+     * Uses the main thread handler first, then the activity. If neither a handler nor an activity
+     * has been set, the runnable is never run.
      */
     public static void runOnMainThread(Runnable runnable){
-        if(null != m_mainThreadHandler)
-            m_mainThreadHandler.post(runnable);
-        else if(null != m_activity)
-            m_activity.runOnUiThread(runnable);
+        if(!postTo(m_mainThreadHandler, runnable))
+            runOnActivity(runnable);
     }
 
     public abstract String getVersion();
